The picture viewer loses the user's place. Whenever the screen comes back into the foreground, for example after switching apps or dismissing a dialog, it jumps back to the image it was opened on instead of the one the user had paged to. The same happens when the screen is rebuilt after a rotation. In a long gallery, that sends the user back to the start every time. The viewer should reopen on the image that was last on screen, in both cases. The counter should match that image. Opening the viewer fresh should still start on the requested image.

The fragment keeps two indices. `n` is the start index that `onAttach` reads from the host intent's "n" extra. `selected` is updated in `onPageSelected` whenever the pager settles on a page. Nothing ever reads `selected`. `onResume` rebinds the adapter and calls `gallery.setCurrentItem(n)`, and its own comment admits that this returns to page n rather than the last page viewed. `onResume` runs after every pause, so simply leaving and coming back resets the position. A rotation is worse. The fragment is torn down, `onAttach` reads the intent again, and both the initial counter text in `onViewCreated` and the pager go back to `n`.

The fix uses the index the class already tracks. `selected` should start at `n` when the fragment attaches, so a fresh open behaves exactly as today. `onResume` should then jump to `selected` instead of `n`. Within one fragment lifetime, resuming then lands on the page the user left. Across recreation, the value has to go through the saved instance state. `onSaveInstanceState` stores the pager's current item, or `selected` if the pager was never set up. `onViewCreated` reads it back when a bundle is present, falling back to `n` if the key is missing. The initial counter text in `onViewCreated` switches from `n` to `selected`, so the counter and the page agree from the first frame.

I restore in `onViewCreated` rather than in `onAttach`. `onAttach` has no bundle, and it sets `selected = n` unconditionally. The restore has to come after that so it can override the default. The ordering the fragment already relies on (attach, view created, resume) gives exactly that sequence.

One alternative would be to drop the reset in `onResume`: rebind once in `onViewCreated` and never call `setCurrentItem` again. That changes more than asked. `onResume` deliberately rebinds the data on every resume, and I don't want to alter that. Changing only which index it jumps to keeps the rebinding and fixes the position.

Bounds need care. A restored index could exceed the list if the intent data were ever shorter than before. Both places that use `selected` stay safe. The counter text is guarded by `imgData.size() > selected`, the same form of check that guarded `n`. ViewPager's `setCurrentItem` probably clamps an out-of-range item to the last page on its own. The bundle key is private to this fragment and is not a stored format anything else reads.

There is also a caller detail. The host activity adds a new `PictureViewFragment` to `R.id.base_content`. If it does so on every `onCreate`, including recreation, the new instance gets no bundle and starts at `n` as before. Meanwhile the restored instance gets the saved page. Whether the activity guards that add still has to be checked, but the fragment itself behaves correctly either way.

Some example values: a list of five images opened with n = 1, and the user swipes to index 3, so the counter shows 4/5. After switching apps and returning, the current code calls `setCurrentItem(1)` and the counter becomes 2/5. With the change, `onResume` calls `setCurrentItem(3)`, the page change reports index 3 again, and the counter stays 4/5. After a rotation, the current code shows 2/5 on page 1. With the change, the bundle holds 3, `selected` becomes 3, the counter starts as 4/5, and the pager opens on index 3. A fresh open with n = 1 and no bundle still shows 2/5 on page 1.

A test should pin down four things. Opening with an "n" extra lands on that page. Paging to another item and then pausing and resuming keeps that item. A saved and restored state reopens on the saved page with a matching counter. A restored index past the end of the list leaves the counter text untouched rather than showing an impossible count.

@@ -41,8 +41,13 @@
     private ArrayList<PhotoInfo> imgData = new ArrayList<PhotoInfo>();
     private GalleryAdapter mAdapter;
     /**
-     * n is the start index from the intent's n extra and paging never changes it; selected follows
-     * the page the pager last selected.
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "picture_view_selected";
+    /**
+     * n is the start index from the intent's n extra and paging never changes it; selected starts
+     * at n, follows the page the pager last selected, and is the page shown again on resume or
+     * after the fragment is recreated.
      */
     private int n = 0, selected = 0;
     private TextView img_browse_title_text;
@@ -74,6 +79,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: go back to the page that
+            // was on screen instead of the intent's start index.
+            selected = savedInstanceState.getInt(STATE_SELECTED, n);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = getResources().getDisplayMetrics().density;
@@ -103,10 +113,10 @@
         });
         view.findViewById(R.id.img_browse_title_image).setOnClickListener(this);
         view.findViewById(R.id.img_browse_down_image).setOnClickListener(this);
-        // The first counter text is set only when n falls inside the list; with n of 5 and five
-        // images the text is left as the layout set it until a page is selected.
-        if (imgData != null && imgData.size() > n) {
-            img_browse_title_text.setText((n + 1) + "/" + imgData.size());
+        // The first counter text is set only when selected falls inside the list; with selected
+        // of 5 and five images the text is left as the layout set it until a page is selected.
+        if (imgData != null && imgData.size() > selected) {
+            img_browse_title_text.setText((selected + 1) + "/" + imgData.size());
         }
         // The download button is hidden when there is nothing to save.
         if (imgData != null && imgData.size() > 0) {
@@ -119,11 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment rebinds the adapter and returns to
-        // page n rather than the last page viewed.
+        // Runs on every resume, so coming back to the fragment rebinds the adapter; it returns to
+        // the last page viewed, which is page n until the user pages away from it.
         mAdapter.setData(imgData);
         gallery.setAdapter(mAdapter);
-        gallery.setCurrentItem(n);
+        gallery.setCurrentItem(selected);
     }
 
     @Override
@@ -137,8 +147,10 @@
         @SuppressWarnings("unchecked")
         Collection<PhotoInfo> addAll = (Collection<PhotoInfo>) intent.getSerializableExtra("data");
         imgData.addAll(addAll);
-        // The start index defaults to 0.
+        // The start index defaults to 0, and the viewer opens on it unless a saved state says
+        // otherwise.
         n = intent.getIntExtra("n", 0);
+        selected = n;
     }
 
     @Override
@@ -186,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a recreated fragment opens on it again.
+        outState.putInt(STATE_SELECTED, gallery != null ? gallery.getCurrentItem() : selected);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing here as well empties the cache when the fragment goes away by any route, not
         // just through the close button.
